Importing XPDL datafields is fragile. Any datafield whose DataType is not a plain BasicType with one of our own type names, or an EnumerationType, is lost on import. That covers a lowercase type name, an unknown basic type, an ArrayType or ListType wrapper, a declared or schema type, or no DataType at all. The error is logged and the field is skipped. Files from other XPDL editors routinely contain such fields. Import should keep them: unwrap array and list types, match type names regardless of case, and read anything else as a string field. A missing Name should fall back to the Id, and unnamed enumeration values should be ignored.

Today `toModel` reads the type in one of two ways. It first asks `XPDLUtil.getContent` for an `EnumerationType` under the `DataType` element. If there is none, it asks for a `BasicType` and passes that element's `Type` attribute straight to `Datafield.Type.valueOf`. Every other case ends in a `RuntimeException` that the catch block logs, and `d` stays null.

The failing cases include a `Type` the model does not define, and a `Type` in different case, because `valueOf` is case-sensitive. An `ArrayType` or `ListType` wrapping a basic type fails too. The `BasicType` is then a grandchild, so the direct lookup most likely returns null and `basicType.getAttributeValue` throws a NullPointerException. The same NullPointerException happens for `DeclaredType`, `SchemaType` and the other XPDL type choices, and for a missing `DataType`. The caller collects whatever `toModel` returns for each `DataField` element, so a null very probably means the field is dropped. Every activity property or multi-instantiation that refers to its id then points at nothing.

Two smaller weaknesses sit in the same block. `Name` is optional in XPDL, and when it is absent the model gets a null name even though the id is right there. An `EnumerationValue` without a `Name` attribute puts a null into the array handed to the enumeration constructor. That array is sized from the filtered content list, so every such element leaves a null hole.

I want the reader to follow the shape of the XPDL `DataType` element, which holds exactly one type choice. The type element should come from the first child element of `DataType`, not from named lookups. Whenever that child is an `ArrayType` or a `ListType`, the reader descends to that wrapper's first child, until something else is reached. A small helper does this unwrapping and returns null when there is no `DataType` or no child. The rest of `toModel` then dispatches on `getName()` of the resolved element. Using JDOM's `getChildren()` and `getName()` avoids relying on how `XPDLUtil.getContent` treats nesting or namespaces. `getChildren()` returns only elements, so comments and whitespace are skipped.

The model has no array notion; the constructor always writes `IsArray` as `FALSE`. So unwrapping an `ArrayType` keeps the element type and loses only the multiplicity. That is clearly better than losing the whole field. The writer is untouched, so the stored format our own files use does not change at all.

For the basic type name I do not want to hard-code a table of XPDL names against model constants. The only constant this code names directly is `ENUM`, and a table would drift as soon as the model enum changes. Instead a second helper walks `Datafield.Type.values()` and returns the constant whose `name()` equals the trimmed attribute value, ignoring case. For names the writer produces this gives exactly what `valueOf` gives today, because the writer emits `getType().name()` unchanged. `ENUM` written as a basic type still resolves to `ENUM` through the four-argument constructor, as it does now.

When the type cannot be resolved, the field is still imported as a string field. The resolved element may not be a `BasicType` at all, or its name may match no model constant. XPDL's own basic type for text is `STRING`, and a string field can hold any initial value verbatim. The fallback name lives in a private constant and goes through the same lookup, so nothing assumes the model has such a constant. If the lookup finds nothing, I throw an `IllegalArgumentException`. The existing catch block logs it and returns null, exactly as today. A successful fallback is reported through `Trace.error` with an `IllegalArgumentException` that names the datafield id. That keeps the logging style the file already uses, and the silent change of type shows up in the trace.

An alternative would be to keep the named lookups and merely add a null check before `basicType.getAttributeValue`. That fixes the missing `DataType` crash but still drops arrays, lists, case variants and unknown types. Only walking the single type choice handles all of them in one rule.

The enumeration branch now reads values from the resolved element. It adds only values with a non-null `Name` to a list, then turns the list into the `String[]` the constructor expects. I need `java.util.ArrayList` for that, in the file's raw-collection style. An enumeration inside an `ArrayType` is also unwrapped, so it becomes an ordinary enumeration field.

The id attribute is now read once into a local. It serves as the name fallback when `Name` is missing or blank, and it is still applied with `setId` under the same non-null condition, so the comment about references stays true. A blank name is treated like a missing one, since a blank label is no more useful in the editor than none.

An example under the present lines: a field with `DataType` holding `ArrayType LowerIndex="0" UpperIndex="9"`, which wraps `BasicType Type="INTEGER"`. The enumeration lookup returns null. The basic type lookup very likely returns null too, and dereferencing it throws, so `toModel` returns null and the field vanishes. Under the new lines the wrapper is skipped, the resolved element is the `BasicType`, and `findType("INTEGER")` returns the model constant named `INTEGER` if there is one. Otherwise the field falls back to the string type with a trace entry. Either way, the field keeps its id, initial value and description.

A second example is a field with `Name` absent, `Id="df1"` and a `BasicType Type="string"`. Today `valueOf("string")` throws because the constant names are upper case, so the field is lost. With the change, the name becomes `df1` and the type matches the constant named `STRING` case-insensitively, if the model defines it. An enumeration with three `EnumerationValue` elements, one lacking `Name`, gives an array of two values instead of three with a null hole.

Tests should cover several things. Every type our own writer produces should round-trip unchanged. An `ArrayType` and a nested `ListType` should resolve to their inner basic or enumeration type. A lowercase type name should match. `DeclaredType`, `SchemaType` and a missing `DataType` should produce a string field when the model has one. A missing or blank `Name` should take the id, and unnamed enumeration values should be dropped. The `PropertyActivity` extended attribute and the description are read exactly as before, and that should stay pinned too.

@@ -1,5 +1,6 @@
 package org.ow2.proed.xpdl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,15 @@
 
 	/** Extended attribute marking a datafield created as an activity property. */
 	public static final String XPDL_LIB_PROPERTYACTIVITY = "PropertyActivity";
+
+	/** XPDL XMLElement for an array type, wrapping the element type. */
+	public static final String XPDL_LIB_ARRAYTYPE = "ArrayType";
+
+	/** XPDL XMLElement for a list type, wrapping the element type. */
+	public static final String XPDL_LIB_LISTTYPE = "ListType";
+
+	/** Basic type used on import when the declared type is not supported by the model. */
+	private static final String XPDL_DEFAULT_BASICTYPE = "STRING";
 
 	private final XMLAttribute xpdlId = new XMLAttribute(XPDL_LIB_ID);
 
@@ -102,7 +112,10 @@
 	}
 
 	/**
-	 * Transform to model.
+	 * Transform to model. ArrayType and ListType wrappers are looked through,
+	 * basic type names are matched regardless of case, and a type the model
+	 * does not support is read as a string datafield. A missing name falls
+	 * back to the id.
 	 * 
 	 * @param e
 	 *            the DataField element
@@ -113,28 +126,47 @@
 	public static Datafield toModel(final Element e, final WorkflowProcess wp) {
 		Datafield d = null;
 		try {
-			final String name = e.getAttributeValue(XPDL_LIB_NAME);
+			final String id = e.getAttributeValue(XPDL_LIB_ID);
+			String name = e.getAttributeValue(XPDL_LIB_NAME);
+			if (name == null || name.trim().length() == 0) {
+				// Name is optional in XPDL, the id identifies the datafield anyway.
+				name = id;
+			}
 			final String initialValue = XPDLUtil.getText(e, XPDL_LIB_INITIALVALUE);
-			final Element dataType = XPDLUtil.getContent(e, XPDL_LIB_DATATYPE);
-			final Element enumType = XPDLUtil.getContent(dataType, XPDL_LIB_ENUMERATIONTYPE);
-			if (enumType != null) {
-				final List values = enumType.getContent(new ElementFilter(
+			final Element type = getActualType(XPDLUtil.getContent(e, XPDL_LIB_DATATYPE));
+			if (type != null && XPDL_LIB_ENUMERATIONTYPE.equals(type.getName())) {
+				final List values = type.getContent(new ElementFilter(
 						XPDL_LIB_ENUMERATIONVALUE));
-				final String[] tab = new String[values.size()];
-				int i = 0;
-				for (final Iterator it = values.iterator(); it.hasNext(); i++) {
-					tab[i] = ((Element) it.next()).getAttributeValue(XPDL_LIB_NAME);
-				}
-				d = new Datafield(name, initialValue, tab, wp);
+				final List names = new ArrayList();
+				for (final Iterator it = values.iterator(); it.hasNext();) {
+					final String value = ((Element) it.next()).getAttributeValue(XPDL_LIB_NAME);
+					if (value != null) {
+						names.add(value);
+					}
+				}
+				d = new Datafield(name, initialValue, (String[]) names
+						.toArray(new String[names.size()]), wp);
 				d.setType(Datafield.Type.ENUM);
 			} else {
-				final Element basicType = XPDLUtil.getContent(dataType, XPDL_LIB_BASICTYPE);
-				d = new Datafield(name, initialValue, Datafield.Type.valueOf(basicType
-						.getAttributeValue("Type")), wp);
+				Datafield.Type basicType = null;
+				if (type != null && XPDL_LIB_BASICTYPE.equals(type.getName())) {
+					basicType = findType(type.getAttributeValue("Type"));
+				}
+				if (basicType == null) {
+					basicType = findType(XPDL_DEFAULT_BASICTYPE);
+					if (basicType == null) {
+						throw new IllegalArgumentException("Unsupported data type for DataField "
+								+ id);
+					}
+					Trace.error(XPDLDatafield.class, "toModel()", new IllegalArgumentException(
+							"Unsupported data type for DataField " + id + ", read as "
+									+ XPDL_DEFAULT_BASICTYPE));
+				}
+				d = new Datafield(name, initialValue, basicType, wp);
 			}
 			// The id is kept: properties and multi-instantiation refer to it.
-			if (e.getAttributeValue(XPDL_LIB_ID) != null) {
-				d.setId(e.getAttributeValue(XPDL_LIB_ID));
+			if (id != null) {
+				d.setId(id);
 			}
 			d.setDescription(XPDLUtil.getText(e, XPDL_LIB_DESCRIPTION));
 
@@ -152,4 +184,58 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Finds the element describing the type inside a DataType element,
+	 * looking through ArrayType and ListType wrappers.
+	 * 
+	 * @param dataType
+	 *            the DataType element, may be null
+	 * @return the type element, or null if there is none
+	 */
+	private static Element getActualType(final Element dataType) {
+		Element type = getFirstChild(dataType);
+		while (type != null
+				&& (XPDL_LIB_ARRAYTYPE.equals(type.getName()) || XPDL_LIB_LISTTYPE
+						.equals(type.getName()))) {
+			type = getFirstChild(type);
+		}
+		return type;
+	}
+
+	/**
+	 * First child element.
+	 * 
+	 * @param parent
+	 *            the parent element, may be null
+	 * @return the first child element, or null if there is none
+	 */
+	private static Element getFirstChild(final Element parent) {
+		if (parent == null) {
+			return null;
+		}
+		final List children = parent.getChildren();
+		return children.isEmpty() ? null : (Element) children.get(0);
+	}
+
+	/**
+	 * Finds the model type matching an XPDL basic type name, ignoring case.
+	 * 
+	 * @param typeName
+	 *            the XPDL type name, may be null
+	 * @return the model type, or null if the model has no such type
+	 */
+	private static Datafield.Type findType(final String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		final String wanted = typeName.trim();
+		final Datafield.Type[] types = Datafield.Type.values();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].name().equalsIgnoreCase(wanted)) {
+				return types[i];
+			}
+		}
+		return null;
+	}
 }
